The ranking table describes a name, points, icon, level and level icon for each entry, but code holding the table cannot get at any of those column definitions. Only the status and the three fecha columns can be reached from outside. Anyone who wants to refer to the points or level column has to repeat its name as text, which breaks silently if the definition moves.

Make those five columns reachable on the table in the same way as the status column, under their own column names. The registered columns, their order and their settings must stay exactly as they are.

The table declares its columns in one long method, and the five that make it a ranking (name, points, icon, level and levelIcon) are each built in a local variable such as pointsColumn, filled in, and handed to addColumn. After that call the local is not used again. The class comment says as much: four columns are kept in fields, and the others are passed on and not referenced again by this class.

The four that do survive are fechaAlta, fechaMod, fechaBaja and status. Those are bookkeeping columns. So the part of the table a ranking feature cares about is the part the class does not expose, while the record-keeping side is public. That looks like a leftover of which columns needed a special role, not a decision about what callers should see.

The practical cost falls on code that holds the table and wants to talk about one column. RankingUserBase, for instance, casts its table to RankingUserTable, so it has the specific type in hand, yet that type offers it nothing specific to a ranking. To refer to the points column it has to spell "points" as a string. A typo in such a string compiles happily and fails only at run time, if it is noticed at all.

The obvious answer is the one the class already uses for status: declare a public Column field and assign it where the column is built. I want the five to follow that pattern exactly, so that a reader who knows how status works knows how points works. The field takes the column's own name, as status does, and the method assigns it with new Column() instead of declaring a local.

One alternative is to leave the locals alone and copy each into a field at the end of its block. That would be fewer changed lines, but it gives one object two names inside the same method, and the status column right below does it without the extra step. Promoting the locals under their present names, nameColumn and so on, is also possible, but then the public fields would follow two naming habits side by side.

String constants for the column names are another option. They would protect against typos, but they carry only the name, not the type or storage codes, and they would be a second copy of text that already stands in the definitions. A lookup by name would return the whole column, yet the caller would still be passing a string, which is the very thing I want to avoid. Fields give the compiler something to check.

Names deserve a moment's care. Inside the method the lines will read name.name = "name" and level.name = "level", which is slightly comical but unambiguous, since the first part is the field on the table and the second is the member of Column. The pair level and levelIcon is the one place where a slip would be easy, so each assignment has to go to the right object. Both have type 6 and storage 8, so a mix-up would not show in the codes, only in the name and alias.

Take points as an example. Today the method creates a local, sets name and alias to "points", type to 2, storageType to 1, primaryKey false, nullable true and autoIncrement false, then registers it. An expression like rankingTable.points does not compile. Afterwards the same seven values are set on the object held in the points field, that same object goes to addColumn, and rankingTable.points.name gives "points" once the columns are defined.

For levelIcon the picture is the same with other values: type 6, storageType 8, name and alias "levelIcon". Today that column can be handed only to addColumn; afterwards rankingTable.levelIcon.alias yields "levelIcon". In both cases the registered object is the one the field refers to, not a copy, so whatever the table knows about the column and whatever a caller reads from the field cannot drift apart.

Order matters as well, because the position of a column in the registration sequence may well feed into the table that gets created or the way rows are read. The five addColumn calls therefore stay where they are, after the id and before status, in the sequence name, points, icon, level, levelIcon. No type code, storage code or nullability setting changes, so stored data and synchronisation have no reason to behave differently.

Timing is the edge case to respect. The fields are null until defineColumns has assigned them, exactly like the existing ones, and the comment on them should say so. They also must not carry an explicit = null. If the parent constructor happens to be what triggers the column definitions, which I would have to check, such an initialiser would run afterwards and wipe the freshly assigned columns. Plain declarations are safe either way.

For existing callers the additions are compatible. SharedInstanceHolderTwo extends this class and simply inherits five more public fields; the four it already has keep their names and meaning. The one thing worth checking is whether the parent table has an inherited field called name or level, since the new one would hide it. That is unlikely, and the cast in RankingUserBase keeps working regardless.

I stop at the five descriptive columns. The id, the user columns such as useralta, and sin_version stay in locals, because they are housekeeping and nothing in this need calls for them. Two comments become false, though. The class comment claims only four columns are kept in fields, and the remark at useralta says every column except status and the three fecha ones lives only in a local. Both have to describe the new split.

A test should build a concrete table, make sure its columns are defined, and check that each of the five fields is non-null and has the expected name, alias, type and storage code, with level and levelIcon compared separately so a swap is caught. It should also pin that the registered columns still come in the same order and that the registered points column is the same instance as the field, provided the parent class offers a way to list them.

@@ -2,8 +2,9 @@
  * Describes the ranking_user table. defineColumns registers an auto-increment id and the name,
  * points, icon, level and levelIcon columns, then status, three user columns, three fecha columns
  * and sin_version. It gives fechaAlta, fechaMod, fechaBaja and status the uid, id, parent and
- * status roles. Only those four columns are kept in fields; the others are passed to addColumn and
- * not referenced again by this class. No relations are declared. createRow returns null when
+ * status roles. Those four columns and the five that describe a ranking entry (name, points, icon,
+ * level and levelIcon) are kept in fields; the id, user and sin_version columns are passed to
+ * addColumn and not referenced again by this class. No relations are declared. createRow returns null when
  * hasKey finds no key, otherwise a DefaultSettings record filled by readColumns, the type
  * RankingUserBase's CREATOR also builds.
  */
@@ -29,6 +30,16 @@
 	public Column fechaMod;
 	public Column fechaBaja;
 	public Column status;
+
+	/**
+	 * Columns that describe a ranking entry. They too are null until defineColumns assigns them,
+	 * and each is the same object that is registered with addColumn.
+	 */
+	public Column name;
+	public Column points;
+	public Column icon;
+	public Column level;
+	public Column levelIcon;
 
 	/** Constructor. */
 	public RankingUserTable() {
@@ -56,63 +67,63 @@
 		addColumn(oidColumn);
 
 		/** Column 'name'. */
-		Column nameColumn = new Column();
-		nameColumn.name = "name";
-		nameColumn.alias = "name";
+		name = new Column();
+		name.name = "name";
+		name.alias = "name";
 		// name, icon, level and levelIcon all use type 6 with storage 8, the same codes as
 		// category_title in IndividualGameResumeTable.
-		nameColumn.type = 6;
-		nameColumn.storageType = 8;
-		nameColumn.primaryKey = false;
-		nameColumn.nullable = true;
-		nameColumn.autoIncrement = false;
-		addColumn(nameColumn);
+		name.type = 6;
+		name.storageType = 8;
+		name.primaryKey = false;
+		name.nullable = true;
+		name.autoIncrement = false;
+		addColumn(name);
 
 		/** Column 'points'. */
-		Column pointsColumn = new Column();
-		pointsColumn.name = "points";
-		pointsColumn.alias = "points";
+		points = new Column();
+		points.name = "points";
+		points.alias = "points";
 		// This points column uses type code 2, whereas the points column of
 		// IndividualGameResumeTable uses type code 1; both use storage code 1.
-		pointsColumn.type = 2;
-		pointsColumn.storageType = 1;
-		pointsColumn.primaryKey = false;
-		pointsColumn.nullable = true;
-		pointsColumn.autoIncrement = false;
-		addColumn(pointsColumn);
+		points.type = 2;
+		points.storageType = 1;
+		points.primaryKey = false;
+		points.nullable = true;
+		points.autoIncrement = false;
+		addColumn(points);
 
 		/** Column 'icon'. */
-		Column iconColumn = new Column();
-		iconColumn.name = "icon";
-		iconColumn.alias = "icon";
-		iconColumn.type = 6;
-		iconColumn.storageType = 8;
-		iconColumn.primaryKey = false;
-		iconColumn.nullable = true;
-		iconColumn.autoIncrement = false;
-		addColumn(iconColumn);
+		icon = new Column();
+		icon.name = "icon";
+		icon.alias = "icon";
+		icon.type = 6;
+		icon.storageType = 8;
+		icon.primaryKey = false;
+		icon.nullable = true;
+		icon.autoIncrement = false;
+		addColumn(icon);
 
 		/** Column 'level'. */
-		Column levelColumn = new Column();
-		levelColumn.name = "level";
-		levelColumn.alias = "level";
-		levelColumn.type = 6;
-		levelColumn.storageType = 8;
-		levelColumn.primaryKey = false;
-		levelColumn.nullable = true;
-		levelColumn.autoIncrement = false;
-		addColumn(levelColumn);
+		level = new Column();
+		level.name = "level";
+		level.alias = "level";
+		level.type = 6;
+		level.storageType = 8;
+		level.primaryKey = false;
+		level.nullable = true;
+		level.autoIncrement = false;
+		addColumn(level);
 
 		/** Column 'levelIcon'. */
-		Column levelIconColumn = new Column();
-		levelIconColumn.name = "levelIcon";
-		levelIconColumn.alias = "levelIcon";
-		levelIconColumn.type = 6;
-		levelIconColumn.storageType = 8;
-		levelIconColumn.primaryKey = false;
-		levelIconColumn.nullable = true;
-		levelIconColumn.autoIncrement = false;
-		addColumn(levelIconColumn);
+		levelIcon = new Column();
+		levelIcon.name = "levelIcon";
+		levelIcon.alias = "levelIcon";
+		levelIcon.type = 6;
+		levelIcon.storageType = 8;
+		levelIcon.primaryKey = false;
+		levelIcon.nullable = true;
+		levelIcon.autoIncrement = false;
+		addColumn(levelIcon);
 
 		/** Column 'status'. */
 		status = new Column();
@@ -128,8 +139,8 @@
 
 		/** Column 'useralta'. */
 		Column userAltaIdColumn = new Column();
-		// The user columns are kept only in locals, like every column here except status and the
-		// three fecha columns.
+		// The user columns are kept only in locals, like the id and sin_version columns; every
+		// other column here has a field.
 		userAltaIdColumn.name = "useralta";
 		userAltaIdColumn.alias = "useralta";
 		userAltaIdColumn.type = 3;
